The display text for a bargain's dates and time spans ends in a stray full-width space whenever at least one date or span is set. The combined text inherits this, so the gap between dates and spans is two blanks when dates are given but only one when they are not, and it can end in a blank too. The text should have exactly one full-width space between neighbouring items and none after the last, in the date text, the time span text and the combined text. The fixed labels for empty selections must keep their wording.

Both describe methods build their text the same way. They return a fixed label if the array is empty, and otherwise walk the items and append each one together with a full-width space. The space is meant to part two items, but the loop treats it as a terminator: the last item gets one as well, although nothing follows it.

The comment on describeDates even records the trailing separator as what happens. I read that as a description of the loop and not as a requirement, because nothing in the method uses the extra blank. The empty case contradicts it too, since the no-dates label comes back with no blank behind it. So whether the text ends in a blank depends on whether anything was selected, which is not something a display text should carry.

The flaw grows in toString, which puts its own full-width space between the two descriptions. When dates exist, the date text already ends in one, so the gap doubles. When no dates exist, the label ends cleanly and the gap is single. The spans then add another blank at the very end whenever there are any. One method therefore yields two different gaps and two different endings for the same kind of data.

Take dates that render as A and B. Today describeDates returns "A　B　", four characters with the last one blank. With a single span that renders as X, describeTimeSpans returns "X　", and toString returns "A　B　　X　", seven characters. With the separator written only between items, these become "A　B", "X" and "A　B　X", the last being five characters long.

Now take no dates and the same span X. Today toString gives "日付指定なし　X　", with one blank in the middle and one at the end. Afterwards it gives "日付指定なし　X". With both arrays empty the result is "日付指定なし　時間帯指定なし" before and after, because neither loop runs and the single joining blank in toString was right for that case all along.

The simplest repair would be to trim the finished string, but I do not like it here. String.trim does not remove the full-width space, since it only strips characters up to the ordinary space, so it would look like a fix and do nothing. Cutting off the last character by hand would work, but it writes something wrong and then takes it back, and it would have to be done in both methods. Correcting only toString would leave the two describe methods with their trailing blank.

Instead I put the separator before an item when something already stands in the builder. Both loops need exactly that step, so it goes into one small private helper, appendItem, which takes the builder and the item. A StringJoiner would do the same job, but the loops already work on a StringBuilder, and keeping it means the surrounding lines stay as they are and no import is needed. The separator itself becomes a constant, because a literal full-width space is easy to misread in source and toString has to use the same one.

The helper takes the item as Object and appends it directly. That yields the same characters as the present string concatenation, because both go through String.valueOf. The text of each date and span is therefore untouched, and a null element would still print as "null" just as it does now. The order of the items also stays, since the loops still walk the same sequences.

One edge deserves a thought: the helper decides by the length of the builder. If the first item rendered as an empty string, the second would follow without a leading blank. I think that is the better outcome for display text, and a date selection or time span with no text at all is probably not something that occurs. With a single item the builder is empty when it arrives, so no separator is written and the result is just that item.

With the doubling gone, the combined text no longer has a wider gap where the dates end and the spans begin. I considered keeping a wider gap there on purpose, but today it shows up only when dates are present, so it is a side effect and not a design. A single blank everywhere is the predictable rule, and anyone who wants the two parts separately can call the two describe methods. I will state this in the comment on toString so the choice is not mistaken for an oversight.

For callers, the bargain editor and the summary panel put both describe texts straight into labels, so they lose an invisible blank at the end and need no change. The signatures stay the same. The new constant is static, like the logger beside it, so Java serialization ignores it, and the explicit serialVersionUID keeps stored objects readable. Whether the Persistent mechanism also skips static fields should be checked, though it probably does, as two static fields already sit in the class. It is also worth a quick search for code that compares or splits the toString result, which I consider unlikely.

A test should pin the exact strings and not merely check that they contain the items. For each describe method I would cover no items, one item and two items, asserting that the text equals the items' own toString values joined by one full-width space. For toString, the useful cases are the four combinations of empty and non-empty arrays, because the present inconsistency lies precisely in how those differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a persistent, serializable pair of a date selection array and a time span array, and tests
  * a timestamp against both. The date must be selected, and the time must fall in some span unless
- * no spans are given. The describe methods and toString render the same data as display text.
+ * no spans are given. The describe methods and toString render the same data as display text, with
+ * one full-width space between neighbouring items and none after the last.
  */
 package com.cm55.gs.db.bargain;
 
@@ -32,6 +33,12 @@
   private static final Logger logger = LoggerFactory.getLogger(DateTimeSelection.class);
 
   /**
+   * Full-width space that parts neighbouring items in the display texts. It stands only between
+   * two items, never before the first or after the last.
+   */
+  private static final String SEPARATOR = "　";
+
+  /**
    * 日付選択
    */
   public DateSelection.Array dateSelectionArray = new DateSelection.Array();
@@ -57,25 +64,46 @@
   }
 
   /**
-   * Each selection is followed by a full-width space, so the text keeps a trailing separator. An
-   * empty array yields a fixed no-dates label instead.
+   * Lists the date selections in array order, parted by one full-width space. The text does not
+   * end in a separator, so it can be shown or joined with other text as it is. An empty array
+   * yields a fixed no-dates label instead.
+   *
+   * @return display text of the date selections
    */
   public String describeDates() {
     if (dateSelectionArray.size() == 0) return "日付指定なし";
     StringBuilder s = new StringBuilder();
     for (DateSelection date : dateSelectionArray.copySelections()) {
-      s.append(date + "　");
+      appendItem(s, date);
     }
     return s.toString();
   }
 
+  /**
+   * Lists the time spans in array order, parted in the same way as the dates and likewise without
+   * a separator at the end. An empty array yields a fixed no-time-spans label instead.
+   *
+   * @return display text of the time spans
+   */
   public String describeTimeSpans() {
     if (timeSpanArray.size() == 0) return "時間帯指定なし";
     StringBuilder s = new StringBuilder();
     for (TimeSpan span : timeSpanArray.toArray()) {
-      s.append(span + "　");
+      appendItem(s, span);
     }
     return s.toString();
+  }
+
+  /**
+   * Appends the text of one item, putting the separator in front of it if the builder already
+   * holds some text.
+   *
+   * @param s builder that collects the display text
+   * @param item date selection or time span to append
+   */
+  private static void appendItem(StringBuilder s, Object item) {
+    if (s.length() > 0) s.append(SEPARATOR);
+    s.append(item);
   }
 
   /**
@@ -97,9 +125,13 @@
     return false;
   }
 
+  /**
+   * Joins the date text and the time span text with a single separator. The gap between the two
+   * parts is the same whether they hold items or the fixed labels for empty arrays.
+   */
   @Override
   public String toString() {
-    return describeDates() + "　" + describeTimeSpans();
+    return describeDates() + SEPARATOR + describeTimeSpans();
   }
 
 }
